When a technician is attached only to a port or only to a vessel, the export writes 0 for the missing attachment id. The prototype then has to guess the attachment kind from a zero id. Export an explicit indicator of whether the technicians are based at a port, on a vessel, or both.

Today `configure` rejects a technician with neither a `location` port nor a `vessel`. Otherwise it writes `id_port_attached` and `id_ves_attached`, and a missing side becomes 0. The prototype can only learn how the crew is based by checking which id is zero. That only works if 0 is never a real port or vessel id, which I cannot guarantee from here. It also pushes the port-only, vessel-only and both logic into the model, even though the mapper already knows the answer when it tests `port` and `vehicle` for null.

I want one more constant, `ind_attachment`, placed next to the two ids. Its value is 1 for port only, 2 for vessel only and 3 for both. I keep the existing id constants and their 0 default exactly as they are, so anything already reading them sees the same values. I considered folding the indicator into the ids, for example a negative id for "absent", but that changes what existing readers get. A separate indicator is purely additive. The three values go into named private constants at the top of the class, so the meaning lives in one place and not as bare literals inside `configure`.

The indicator is computed after the existing null check. By that point at least one of `port` and `vehicle` is non-null, so the final else branch can only mean vessel only, and no fourth "none" value is needed. The "Missing port or vessel definition" exception and the order of the other constants stay unchanged. `defineCst` is already called with an int-typed ternary for the ids, so passing an int should be accepted, though I still have to check the overload. The prototype side probably has to declare `ind_attachment` before it can use it.

Take a technician with a port of id 4 and no vessel. Today it exports `id_port_attached` 4 and `id_ves_attached` 0. With the new code it also exports `ind_attachment` 1. With both a port and a vessel the ids are unchanged and `ind_attachment` is 3. A test should cover all three combinations, and check that having neither still throws before any indicator is defined.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class WProtoMapperTechnician extends WProtoMapper {
+
+    // Values of ind_attachment, telling the prototype where the technicians are based.
+    private static final int ATTACHMENT_PORT = 1;
+    private static final int ATTACHMENT_VESSEL = 2;
+    private static final int ATTACHMENT_PORT_AND_VESSEL = 3;
 
     public WProtoMapperTechnician(final WExportDocFlex exporter, final WLogTechnician wlog, final OLogBlocRessourceGeneric ulog) {
         super(exporter, wlog, ulog);
@@ -51,6 +56,17 @@
         }
         this.defineCst(newGenerics, "id_port_attached", port == null ? 0 : this.getPortId(port));
         this.defineCst(newGenerics, "id_ves_attached", vehicle == null ? 0 : this.getVesselId(vehicle));
+        // State the attachment kind explicitly so the prototype does not have to infer it from
+        // an id of 0; the check above guarantees that at least one side is set.
+        final int attachment;
+        if (port != null && vehicle != null) {
+            attachment = ATTACHMENT_PORT_AND_VESSEL;
+        } else if (port != null) {
+            attachment = ATTACHMENT_PORT;
+        } else {
+            attachment = ATTACHMENT_VESSEL;
+        }
+        this.defineCst(newGenerics, "ind_attachment", attachment);
         this.configure(this.getULog(), newGenerics);
     }
 }
